The search-hint adapter only handles one event cleanly: a header appearing for the first time. Passing null to `setHeaderView`, or setting a header again, still reports an insertion at position 0. The row count then disagrees with what the RecyclerView was told. There is also no header-aware way to replace, append or clear the hint words.

Taps are lost on rows bound before a click listener is set. A tap on a row whose index has just gone out of range still reaches the listener.

The adapter should keep its notifications consistent with its rows through header and data changes.

The adapter puts an optional header in front of a list of hint words. Every row count and index conversion depends on whether `mHeaderView` is null. `getItemCount` returns `list.size()` or `list.size() + 1`. `getRealPosition` returns the layout position or the layout position minus one. Those two places are consistent with each other. The notifications sent to the RecyclerView are not always consistent with them.

`setHeaderView` assigns the field and calls `notifyItemInserted(0)` no matter what it was given. That is correct only when there was no header before and a non-null one arrives.

Take five hints with a header, so six rows. If the caller passes null to drop the header, the count falls to five, yet the RecyclerView is told a row was inserted and expects seven. That mismatch is probably what the RecyclerView reports as an inconsistency on its next layout. Setting the same view a second time leaves the count at six but announces a seventh row. Replacing one header with another does the same. In every case except the first appearance, the adapter misstates what happened.

The setter should therefore compare the old and new header and pick the matching signal. Setting the same view is a no-op. Null while a header exists becomes a removal at position 0. Null while none exists is also a no-op. A header arriving where there was none stays an insertion. One header replacing another keeps the count and becomes a change at position 0.

I also want an explicit way to drop the header, because "pass null to remove" is easy to miss. The null branch of the setter delegates to the same removal routine, so both paths behave identically.

The replacement case has a limit I want to be honest about. `MyViewHolder` wraps whatever header view exists when `onCreateViewHolder` runs, and `onBindViewHolder` does nothing for the header. A change notification therefore only shows the new header if the RecyclerView creates a fresh holder for row 0. With the default change animation it probably does. A test should check that case rather than assume it.

The second gap is the data itself. The fragment builds the adapter with its own `mwordsList`, so the adapter's `list` is that same list object. Today the only way to change the hints is to mutate that list from outside and refresh. Nothing in the adapter knows the header offset for a partial update.

I add three methods: replace, append and clear. Each keeps using the same list object instead of swapping the reference. That way the fragment's `mwordsList` and the adapter never drift apart.

Replacing the whole set uses a full refresh, which is the honest signal when every row may differ. It copies the new words into `list` and guards the case where the caller passes `list` itself; a clear followed by an add-all would otherwise wipe it. Appending reports a range insertion starting at header offset plus old size. Clearing reports a range removal starting at the header offset, for the old size. With a header and five hints, clearing removes rows 1 through 5 and leaves row 0 alone. Without a header it removes rows 0 through 4. Appending three words to five with a header inserts three rows starting at 6.

To avoid spreading the "header or not" ternary further, I introduce one private helper. It returns the number of header rows, 0 or 1, and `getItemCount`, `getRealPosition` and the append and clear methods all use it. The result of `getItemCount` stays `list.size()` plus 0 or 1, exactly as today. I considered a public boolean for the header, but `getHeaderView() != null` already answers that.

The appender records the incoming size before calling `addAll`. Appending a list to itself would otherwise double the count used in the notification.

`getRealPosition` has one more flaw. A holder that is no longer laid out reports `RecyclerView.NO_POSITION`, which is -1. Today, with a header, that becomes -2, which is neither a list index nor the RecyclerView's own marker. I return `NO_POSITION` unchanged in that case. Callers that compare against `NO_POSITION` then see the value they expect. This is a visible difference only for a holder with no position while a header is set: -2 becomes -1. Every real position converts exactly as before, so layout position 3 still gives 2 with a header.

The click handling has two problems. First, the listener is attached only when `mOnItemClickLitener` is non-null at bind time. The fragment creates the adapter first and calls `setOnItemClickLitener` afterwards. If a bind happens in between, or anyone sets the listener later, the rows already bound never respond to taps. The fix is to attach the click handler on every bind and read the listener field at tap time. A null listener then simply ignores the tap, and setting one later takes effect at once without a rebind.

Second, the index computed at tap time can be stale. After a clear, holders keep their old layout positions until the next layout pass. A tap in that window could hand the fragment index 4 for a now-empty list, and it probably reads `mwordsList` with that index. The handler now drops any tap whose index is negative or not below `list.size()`. A valid tap still reaches `onItemClick` with the same view and list index as today, and the handler still recomputes the index at tap time instead of capturing `pos`.

The header comment at the top of the file and the comments on the setter, `getRealPosition` and the click handler must describe the new behaviour. The old setter comment promises an insertion on every call. The old click comment says a listener exists only if one was set before the bind. Both become false, so I rewrite them.

Tests should cover these cases:
- From five hints with a header, removing the header leaves five rows and sends a single removal at 0.
- Setting the same header twice sends nothing the second time.
- Clearing with a header removes the range 1 to 5.
- Appending reports the right start index with and without a header.
- A listener set after the first bind receives taps.
- A tap on a row whose index has fallen out of range never reaches `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows search hint words in a RecyclerView, with an optional header view in the first slot. When
  * a header is set, each adapter position is one past its list index. getItemViewType marks
  * position 0 as the header, getItemCount adds one row, and getRealPosition subtracts one before
- * the list is read. Taps are passed to OnItemClickLitener with the list index.
+ * the list is read. Taps are passed to OnItemClickLitener with the list index. Header and data
+ * changes go through this adapter so that each one is reported to the RecyclerView with the
+ * matching insert, remove or change signal, shifted past the header where there is one.
  */
 package com.app.tpdd.ringxx.adapter;
 
@@ -28,12 +30,36 @@
     private View mHeaderView;
 
     /**
-     * Signals an insertion at position 0 so the RecyclerView adds the header row without a full
-     * refresh.
+     * Reports exactly what happened to the header row: an insertion at position 0 when a header
+     * appears, a removal when null is passed while a header exists, and a change when one header
+     * replaces another. Setting the view that is already the header does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header row, if any, and signals its removal at position 0.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
@@ -59,6 +85,45 @@
 
     }
 
+    /**
+     * Replaces all hint words. The words are copied into the list this adapter was built with, so
+     * the caller's list and the adapter keep sharing one list.
+     */
+    public void setData(List<SearchWords.ResponseDTO.ListDTO> words) {
+        if (words != list) {
+            list.clear();
+            if (words != null) {
+                list.addAll(words);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hint words and reports them as inserted after the last row.
+     */
+    public void addData(List<SearchWords.ResponseDTO.ListDTO> words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        int count = words.size();
+        int start = getHeaderCount() + list.size();
+        list.addAll(words);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all hint words but keeps the header row.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,11 +137,15 @@
 
     /**
      * Turns a holder's layout position into a list index. With a header, layout position 3 maps to
-     * list index 2; without one, the two are equal.
+     * list index 2; without one, the two are equal. A holder without a layout position gives
+     * RecyclerView.NO_POSITION whether or not there is a header.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
     }
 
     @Override
@@ -90,26 +159,35 @@
         MyViewHolder innerHolder = (MyViewHolder) holder;
         innerHolder.mTextView.setText(list.get(pos).getHintInfo());
 
-        if (mOnItemClickLitener != null) {
-
-            // A listener is attached only if one was set before this bind. It recomputes the index
-            // at tap time rather than capturing pos, so it follows the holder if rows shift.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    int clickedPos = getRealPosition(holder);
-                    mOnItemClickLitener.onItemClick(holder.itemView, clickedPos);
+        // The click handler is attached on every bind and reads mOnItemClickLitener at tap time, so
+        // a listener set after this bind still receives taps. It recomputes the index at tap time
+        // rather than capturing pos, so it follows the holder if rows shift, and it drops taps
+        // whose index no longer points into the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-
-        }
+                int clickedPos = getRealPosition(holder);
+                if (clickedPos < 0 || clickedPos >= list.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, clickedPos);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         // For example, 5 hints plus a header gives 6 rows.
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
+    }
+
+    // Number of rows in front of the list: 1 with a header, 0 without.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
